When the user presses OK in the SVG effect customizer dialog, the edited copy of the effect is thrown away: it is built, checked for changes, and then lost when the dialog closes. The dialog is not modal, so a caller cannot wait for it and read a result afterwards either. Callers need a way to be told when the user accepts a changed effect, to get that effect, and to know whether it is a new effect or an edit of an existing one, so the edit can actually reach the drawing.

Today the OK branch of actionPerformed clones the current effect and asks the customizer to write its enabled fields into the clone. effectCustomizer.getSVGEffect(newEffect) returns true when at least one field differed. In that case the code casts the editor's active view to HMIDrawingView and calls getDrawingEffects(), but it ignores the result. It also copies this.objectName into a local that nothing reads. Then dispose() runs, and newEffect goes out of scope. So a changed effect never leaves the dialog. getSVGEffect() still returns the effect that was passed in, or the blank one made in create mode, not the one the user edited.

The constructor passes false as the modal flag to the superclass and calls setAlwaysOnTop(true). setVisible therefore returns at once, and a caller cannot show the dialog and then read a field once it closes. Any result has to be pushed to the caller when OK is accepted. That is why I want notification rather than only a getter.

The dialog already implements ActionListener and already imports ActionEvent. A list of ActionListener objects, fired with an ActionEvent whose source is the dialog, fits what is here without a new interface type. For the action command I use the object name that setSVG stores. The OK branch already picks it up into the local objectName, so that local finally gets a use. A listener that serves several dialogs can then tell which target the event is for, and the listener can read the effect from the dialog, which is the event's source.

Along with the event I keep the accepted clone in a new field and expose it through a getter. That field is reset to null in setSVGEffect, so a reused dialog never hands back an effect accepted before its latest setSVGEffect call. I also expose isCreateMode as a read-only getter. The flag is already computed in setSVGEffect, and a listener needs it to decide between adding a new effect and replacing the one it passed in. getSVGEffect itself stays as it is, because callers may use it to read back the original or the created blank effect.

I considered writing the effect into the view's drawing effects inside the dialog, where getDrawingEffects() is already called. I don't know that collection's API from here, and keying it correctly is probably the caller's business. So I leave that call exactly where it is. It also keeps its side effect: if the active view is not an HMIDrawingView, the cast still fails in the same place. The dialog only hands the result out.

The listener is fired only when getSVGEffect(newEffect) returns true. An OK with no differing field then behaves as it does today: nothing is stored, no event is sent, and the dialog closes. Cancel and any other source also stay unchanged and go straight to dispose(). The listeners run before dispose(), so they can still read getAcceptedEffect(), isCreateMode() and the title while the dialog is intact. Because acceptedEffect is only reset in setSVGEffect, the getter keeps answering after disposal too.

Take an example. A caller calls setSVG("Pump1", comp), then setSVGEffect(existing), registers a listener, and the user changes one field and presses OK. Under the present lines, newEffect is filled, the dead getDrawingEffects() call runs, and the dialog closes; the caller learns nothing and getSVGEffect() returns existing, unchanged. Under the new lines, acceptedEffect becomes the filled clone and the listener receives an ActionEvent with source the dialog, id ACTION_PERFORMED and command "Pump1". getAcceptedEffect() returns the clone, isCreateMode() returns false, and then the dialog is disposed.

For a second example, the same caller passes null to setSVGEffect and presses OK without touching anything. Both before and after, a fresh SVGEffect is cloned, getSVGEffect(newEffect) reports false, and the dialog closes. With the new lines, no event fires and getAcceptedEffect() returns null, which is exactly what the caller should see for "nothing created".

Registration ignores null and duplicates, so one listener is not called twice if a caller registers it on every reuse. Removal is the plain list remove. When firing, I iterate over a copy of the list, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. The list is final and created with the field, so firing with no listeners is simply an empty loop. If the dialog itself were added as a listener, its actionPerformed would see a source that is neither button and only dispose again, which is harmless.

The generic type is spelled out in the ArrayList constructor rather than using the diamond, in keeping with the older style elsewhere in the file, such as the explicit cast on clone(). The new imports are java.util.ArrayList and java.util.List, placed after the java.awt.event imports in the existing order.

The class header comment says that on OK the customizer writes into the clone and that either button then disposes the dialog. It has to mention that a changed clone is now kept and announced to listeners before disposal. The comment in setSVGEffect should also say that it clears the previous accepted effect. The comment above the OK test stays true as written.

A test should pin down several things. A changed OK fires exactly one event whose command equals the name given to setSVG and whose source is the dialog, and getAcceptedEffect() then returns an object other than the one passed to setSVGEffect. An unchanged OK and Cancel fire nothing and leave getAcceptedEffect() null. A second setSVGEffect call clears a previously accepted effect. isCreateMode() reports true after setSVGEffect(null) and false after a non-null effect. A listener that removes itself during the callback neither breaks firing nor receives a second event later.

@@ -2,7 +2,9 @@
  * Places an SVGEffectCustomizer above an OK and Cancel button row in a dialog for one
  * BatikComponent. A caller names the target with setSVG, which sets the title and the customizer's
  * enabled fields, then passes an effect, or null to create one, through setSVGEffect. On OK the
- * customizer writes into the effect's clone(). Either button then disposes the dialog.
+ * customizer writes into the effect's clone(); if any enabled field changed, that clone is kept as
+ * the accepted effect and the registered effect listeners are told, with the object name as the
+ * action command. Either button then disposes the dialog.
  */
 package com.nortenor.uclair.draw.effect.ui;
 
@@ -18,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -48,6 +52,14 @@
 	 * True when setSVGEffect received null and built a fresh SVGEffect in its place.
 	 */
 	private boolean isCreateMode = false;
+	/**
+	 * The clone written on the last OK that changed at least one field, or null until then.
+	 */
+	private SVGEffect acceptedEffect;
+	/**
+	 * Told on OK when the effect changed; the dialog is not modal, so callers cannot wait for it.
+	 */
+	private final List<ActionListener> effectListeners = new ArrayList<ActionListener>();
 
 	private void initialize() {
 		this.effectCustomizer = new SVGEffectCustomizer();
@@ -102,11 +114,51 @@
 	public SVGEffect getSVGEffect() {
 		return effect;
 	}
+
+	/**
+	 * @return The effect accepted by the last OK that changed it, or null if none since setSVGEffect.
+	 */
+	public SVGEffect getAcceptedEffect() {
+		return acceptedEffect;
+	}
+
+	/**
+	 * @return True when setSVGEffect received null and the dialog is creating a new effect.
+	 */
+	public boolean isCreateMode() {
+		return isCreateMode;
+	}
+
+	/**
+	 * @param listener Told with the object name as action command when OK accepts a changed effect.
+	 */
+	public void addEffectListener(ActionListener listener) {
+		if (listener != null && !effectListeners.contains(listener)) {
+			effectListeners.add(listener);
+		}
+	}
+
+	/**
+	 * @param listener The listener to stop telling.
+	 */
+	public void removeEffectListener(ActionListener listener) {
+		effectListeners.remove(listener);
+	}
+
+	private void fireEffectAccepted(String command) {
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+		// A copy, so a listener may remove itself while being told.
+		for (ActionListener listener : new ArrayList<ActionListener>(effectListeners)) {
+			listener.actionPerformed(event);
+		}
+	}
 	/**
 	 * @param effect The effect to set.
 	 */
 	public void setSVGEffect(SVGEffect effect) {
 		this.effect = effect;
+		// A new target effect drops whatever an earlier OK accepted.
+		this.acceptedEffect = null;
 		// A null argument switches to create mode, so effect is never null after this method and
 		// the customizer always has values to show.
 		isCreateMode = ( null == this.effect );	
@@ -131,6 +183,8 @@
 			if ( effectCustomizer.getSVGEffect(newEffect) ) {
 				((HMIDrawingView)editor.getActiveView()).getDrawingEffects();
 				String objectName = this.objectName;
+				this.acceptedEffect = newEffect;
+				fireEffectAccepted(objectName);
 			}
 		} else if (evt.getSource() == cancelButton) {
 		}
